When an audio view is bound to a second resource whose file is not cached yet, the player on screen still holds the first resource's recording. Until the new file arrives, or for good if it never does, a tap can play the wrong audio beside the new duration and caption.

A player must not be offered while it holds a recording from a different URL. It should keep its space in the layout and appear again once the right file is there. A delivered entry without a path should count as no file. First binds and cached files should look as they do today.

The view has two players, and each one keeps whatever file it was last given through setAmrFilePath. On a bind, the code picks the player from imageMode and makes it visible, and the URL plays no part in that choice. A new path reaches the player only when the cache has one at once or when the download callback delivers one. Between those moments the player is on screen with the previous file still inside it.

The cause is that the view remembers which URL was asked for, but not which URL each player's file belongs to. currentRelUrl stops a late callback for an old URL from landing on a rebound view, which covers files arriving too late. It says nothing about a file that arrived in good time for the previous bind and is still sitting in the player. That is the missing half, so I record the relative URL of the file each player holds, separately for the bar and the block.

Take a view bound with isRead false to "a.amr", which is cached, and then to "b.amr", which is not. Under the present lines the second bind sets barView to VISIBLE while it still holds the file for "a.amr", so a tap probably plays that recording under b's caption. Under the new lines barRelUrl is "a.amr" at the second bind, holdsOtherFile("b.amr") is true, and barView becomes INVISIBLE. When b's entry arrives, the bar gets its path, barRelUrl becomes "b.amr" and the bar is VISIBLE again.

The obvious alternative is to empty the player by passing null to setAmrFilePath at each bind. I avoid it because how the two players take a null path would have to be checked first, and a player that passes the path straight to a media call could fail on it. Disabling the player with setEnabled is no better, since a disabled parent does not stop its children from taking clicks. A view that is not visible is not offered touches, whatever the player does inside, so visibility is the dependable lever here.

I choose INVISIBLE over GONE for the waiting state because the player keeps its measured space, and the layout does not collapse and grow again around a short download. The player that is not selected still goes to GONE, exactly as now. For the block player I switch audioFrameBlock and not playView, since that frame is what the present code shows and hides.

A first bind must not change. One caller creates a fresh view and binds it with isRead false, and today that shows the bar straight away even if the file is still on its way. With no file delivered yet, barRelUrl is null, holdsOtherFile returns false and the bar is VISIBLE as before. A cached file on a rebind also looks the same: the player may be set to INVISIBLE early in the bind, but the cached entry makes it VISIBLE again within the same call, so nothing is drawn in between.

The callback needs one more adjustment. Today only a null entry is skipped there, while the direct cache result is also checked for a null path. An entry with a null path would therefore be handed to the player, and with my bookkeeping it would mark the player as holding the new URL and reveal it with nothing usable inside. I treat it as the null entry is treated: it is logged with the same message and skipped. A player that was waiting then stays out of sight until a later bind or delivery brings a file.

Going back and forth also has to work. If the bar holds "a.amr", is bound to "b.amr" and then to "a.amr" again before b arrives, the recorded URL matches and the bar shows at once, since it really does hold the right recording. Switching mode is covered by the two separate fields: a block player left with "a.amr" is still recognised as stale when the view returns to block mode for "b.amr". An empty relative URL differs from any held one, so a player with an old file is hidden there as well.

Both delivery paths now do the same three things: give the path, record the URL, show the player. I put these in one helper so they cannot drift apart, and it takes the cache entry itself. The callback now also changes visibility, which must happen on the main thread; it already hands files to the player views, so it probably runs there, but that is worth confirming. Whether a recording already playing at rebind time should be stopped is a question for the players, and I leave it alone.

A test should pin down the a-then-b sequence for both modes: INVISIBLE after the second bind and VISIBLE after delivery. It should also check that a null entry and an entry without a path both leave the player hidden and its file untouched, that a first bind with an uncached URL is VISIBLE, and that a return to the held URL shows the player immediately.

@@ -43,6 +43,12 @@
     /** Relative URL of the audio most recently set; a callback for any other URL is ignored. */
     private String currentRelUrl;
 
+    /** Relative URL of the file the block player holds, null while it has been given none. */
+    private String blockRelUrl;
+
+    /** Relative URL of the file the bar player holds, null while it has been given none. */
+    private String barRelUrl;
+
     public SuCaiShareAudioView(Context context) {
         super(context);
         initView(context);
@@ -81,14 +87,16 @@
 
     private void setAudioByRes2(boolean imageMode, KCore.KFileUrl audioUrl,
                                 String fileshow, int mDuration, String text) {
-        // Only one of the two players is visible at a time.
+        // At most one of the two players is visible at a time. The selected one keeps its space but
+        // stays invisible while it holds the file of another URL, so that file cannot be played.
         useBar = !imageMode;
+        int playerVisibility = holdsOtherFile(audioUrl.getRelativeUrl()) ? View.INVISIBLE : View.VISIBLE;
         if (useBar) {
             audioFrameBlock.setVisibility(View.GONE);
-            barView.setVisibility(View.VISIBLE);
-        }
-        else {
-            audioFrameBlock.setVisibility(View.VISIBLE);
+            barView.setVisibility(playerVisibility);
+        }
+        else {
+            audioFrameBlock.setVisibility(playerVisibility);
             barView.setVisibility(View.GONE);
         }
 
@@ -105,9 +113,9 @@
                         @Override
                         public void onGotFile(int requestId, String baseUrl, String relativeUrl,
                                               FileCacheManager.CacheEntry cache2File) {
-                            // A null entry is logged and skipped, leaving the player without a
-                            // file.
-                            if (cache2File == null) {
+                            // An entry that is null or has no path is logged and skipped. A player
+                            // holding the file of another URL then stays invisible.
+                            if (cache2File == null || cache2File.path == null) {
                                 Logger.debug(TAG, "setAudioByRes() fileBytes null");
                                 return;
                             }
@@ -120,12 +128,7 @@
 
                             Logger.info(TAG, "setAudioByRes() got urlAmr", cache2File.path);
                             // amr文件读取成功
-                            if (useBar) {
-                                barView.setAmrFilePath(cache2File.path);
-                            }
-                            else {
-                                playView.setAmrFilePath(cache2File.path);
-                            }
+                            applyAmrFile(relUrlAmr, cache2File);
                         }
                     });
 
@@ -133,12 +136,7 @@
             if (entry2Amr != null && entry2Amr.path != null) {
                 // 用缓存中的
                 Logger.info(TAG, "setAudioByRes() got cache", entry2Amr.path);
-                if (useBar) {
-                    barView.setAmrFilePath(entry2Amr.path);
-                }
-                else {
-                    playView.setAmrFilePath(entry2Amr.path);
-                }
+                applyAmrFile(relUrlAmr, entry2Amr);
             }
         }
 
@@ -169,6 +167,31 @@
     }
 
     /**
+     * True when the player useBar selects still holds the file of a URL other than relUrl.
+     */
+    private boolean holdsOtherFile(String relUrl) {
+        String heldRelUrl = useBar ? barRelUrl : blockRelUrl;
+        return heldRelUrl != null && !heldRelUrl.equals(relUrl);
+    }
+
+    /**
+     * Gives the file of relUrl to the player useBar selects, records that the player holds it and
+     * makes the player visible. The entry must have a path.
+     */
+    private void applyAmrFile(String relUrl, FileCacheManager.CacheEntry entry) {
+        if (useBar) {
+            barView.setAmrFilePath(entry.path);
+            barRelUrl = relUrl;
+            barView.setVisibility(View.VISIBLE);
+        }
+        else {
+            playView.setAmrFilePath(entry.path);
+            blockRelUrl = relUrl;
+            audioFrameBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout without a parent and adds it at match-parent width; audioFrame is made
      * visible on each bind.
      */
